The picture grid is always four columns wide. On a wide or landscape screen the thumbnails get needlessly large, and on a narrow one they can be too small to tell similar shots apart before choosing what to delete. Let the user pinch the grid to change how many pictures fit in a row, anywhere from two to eight. Spreading the fingers gives fewer, larger pictures, and closing them gives more. The page should still open with four columns, and a chosen width should survive rotation. A pinch under way must not also scroll, refresh or press a picture.

The grid's width is settled by one literal: onCreate hands GridLayoutManager a span count of 4, and the comment above that line says it decides how many items each row shows. Nothing there consults the screen or the user. On a display 1080 pixels wide a cell gets 270 pixels, and with the same device turned to 2160 pixels it gets 540, so rotating makes every picture bigger instead of showing more of them. For a page whose purpose is looking through pictures and clearing some out, that is the wrong thing to hold fixed.

I could derive the count from the orientation or the window width, but that changes what everyone gets on opening the page and still guesses at what the person wants. I could also let start take a column count, but the code that opens this page knows no better than the page does. FragmentTemp3 simply calls start with its activity, and that call should go on meaning exactly what it means now. The person looking at the pictures is the one who can judge, and pinching is the gesture people already try on a photo grid. It also needs no new button in the toolbar and no new string resource.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor compares the current finger span with the span at the last event the listener accepted, and when onScale returns false the movement keeps accumulating. That suits a value that moves in whole columns: I return false until the ratio reaches 1.25 or falls to 0.8, then move by one column and return true, so the next step is measured from there. The two thresholds are reciprocals, so opening and closing the fingers feel alike.

Take a pinch that begins with the fingers 300 pixels apart on a fresh page. Today the grid has 4 columns whatever the fingers do. With the detector in place, 360 pixels is a ratio of 1.2 and nothing happens yet; 375 pixels is 1.25, so the grid goes to 3 columns and 375 becomes the new reference. The next step falls due a little under 469 pixels and gives 2. Going the other way, closing from 500 pixels to 400 is a ratio of 0.8 and gives 5 columns.

The limits are two and eight. One column would turn the grid into a list, and eight on the 2160 pixel screen gives back the 270 pixel cell that four columns give on the 1080 pixel one. I clamp the requested count and leave early if it equals the current one. At a limit onScale still returns true, so the reference span moves along with the fingers and reversing direction takes effect after one ordinary step instead of first having to undo all the extra travel.

Touch handling needs the most care, because the list scrolls and a refresh listener is set on swiperefresh just above the layout manager. I attach the detector through a RecyclerView item touch listener that reports an interception only while a scale is in progress. Until then, taps and scrolling pass through untouched; once it starts, the RecyclerView cancels the child's press and its own scrolling. The rest of that gesture arrives at the listener's onTouchEvent, which therefore has to feed the detector too. When a scale begins I also ask the parents not to intercept, so a pinch at the top of the list cannot turn into a pull to refresh. Two fingers resting still long enough, before any scale begins, can still count as a long press on a picture, which I accept.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. On this page people tap several pictures in quick succession, so I turn that off and let only two fingers resize the grid.

Changing spanCount on the existing GridLayoutManager just requests a new layout, so the adapter and whatever it holds stay in place. One thing still has to be checked: if the adapter or its item layout computes cell size from a fixed quarter of the screen, the cells will not follow the new width. Probably the items fill their span, but I want to see that on a device at 2 and at 8 columns.

Rotation recreates the activity, which would put the count back to four just when the user has adjusted it. I save the count in onSaveInstanceState and read it in onCreate before building the layout manager, falling back to four when there is no saved state. I do not store it beyond that, so every fresh opening still shows four columns, as today.

A test should pin down that a fresh launch has a span count of 4, that one spread past the threshold gives 3, and that repeated pinches stop at 2 and at 8. It should also recreate the activity after reaching 6 and expect 6 again, and confirm that a pinch at the top of the list starts no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of pictures loaded 50 at a time by a view model, with pull-to-refresh
+ * Shows a grid of pictures, four columns wide until a pinch changes that, loaded 50 at a time by
+ * a view model, with pull-to-refresh
  * and a selection mode for bulk deletion. Edit mode has no flag of its own: it is on whenever the
  * select-all toolbar button is visible. Entering it shows the delete button and disables refresh,
  * and leaving it reverses both. The view model's photoInfos stream feeds the adapter and stops the
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.ll.permission.AllowPermissionUseCase
 import com.zenvalix.module_picture_manage.R
@@ -32,8 +36,17 @@
      */
     private var isSelectAll: Boolean = true  // 默认全选按钮是全选
     lateinit var pictureManagerAdapter:PictureManagerAdapter
+    private var columnCount: Int = DEFAULT_COLUMNS  // 当前每行显示的图片数
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+        // How far the finger span must grow or shrink to move the grid by one column.
+        private const val SPREAD_RATIO = 1.25f
+        private const val CLOSE_RATIO = 0.8f
+
         // 需要权限适配进入此页面
         @JvmStatic
         fun start(context: Context) {
@@ -84,7 +97,9 @@
             pictureManagerViewModel.loadPicByNum(this, 50)
         }
         // 网格布局,决定每一行显示多少个
-        binding.rclPicture.layoutManager = GridLayoutManager(this, 4)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        binding.rclPicture.layoutManager = GridLayoutManager(this, columnCount)
+        setUpPinchToResize()
         // 图片数据加载完成后刷新列表
         pictureManagerViewModel.photoInfos.observeForever {
             // The spinner stops on every emission, but a null or empty list skips setValue, so the
@@ -111,6 +126,52 @@
         }
 
     }
+    // 双指缩放改变每一行显示的个数
+    private fun setUpPinchToResize() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a pinch at the top of the list from turning into a pull-to-refresh.
+                binding.rclPicture.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_RATIO -> -1
+                    detector.scaleFactor <= CLOSE_RATIO -> 1
+                    // Returning false lets the detector go on accumulating movement.
+                    else -> return false
+                }
+                changeColumns(columnCount + step)
+                return true
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rclPicture.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) return
+        columnCount = target
+        (binding.rclPicture.layoutManager as GridLayoutManager).spanCount = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     // 刷新页面
     override fun onRestart() {
         super.onRestart()
